The FLASH rule's description says a FLASH container must have exactly one ECU-MEM and exactly one ECU-MEM-CONNECTOR. The check does not enforce that. A FLASH whose ECU-MEMS element is present but holds no ECU-MEM passes silently, and so does an empty ECU-MEM-CONNECTORS. Only a missing wrapper or more than one entry is reported. As a result, a flash container with no memory description or no connector can reach the runtime system unnoticed. Empty groups should be reported with their own message, so authors can tell them apart from a missing element.

The rule walks every FLASH selected with `$this/FLASH` and looks at two groups on each one: ECU-MEMS and ECU-MEM-CONNECTORS. For each group it asks two questions. First, is the wrapper element set? If not, it reports BMW_OB_008-01 or BMW_OB_008-03. Second, if the wrapper is set, does it contain more than one entry? If so, it reports BMW_OB_008-02 or BMW_OB_008-04. The comparison in both branches is `length>1`, so a length of zero falls through without any message.

The comments spell this out: "An ECU-MEMS element with no ECU-MEM passes. Only a count above one is reported." The rule's own description gives the rule as "exactly one ECU-MEM an one ECU-MEM-CONNECTOR object", and the short description calls them required objects. "Exactly one" rules out zero as much as two. The class javadoc also says the container must have them "in every case". The passing empty group is therefore a gap in the logic, not a deliberate exception, even though a comment records it.

The cause is simple. The code treats "wrapper present" as if it meant "entry present". A FLASH document does not have to be schema-valid by the time the checker runs; the checker exists to find problems in such files. An `<ECU-MEMS/>` with no children is easy to produce with an editor or a generator. XMLBeans gives back an empty array for it rather than failing, so `getECUMEMArray()` returns length 0 and the check is satisfied.

Take a FLASH with short name ECU1_V1 that carries an empty ECU-MEMS element and one ECU-MEM-CONNECTOR. Today `isSetECUMEMS()` is true, `emems.length` is 0, `0>1` is false, and the connector group has one entry, so the rule reports nothing. After the fix, the same FLASH gets one message saying that ECU-MEMS of "ECU1_V1" contains no ECU-MEM. Now take a FLASH with no ECU-MEMS at all and two connectors. It gives BMW_OB_008-01 and BMW_OB_008-04 today and will give exactly the same afterwards.

I considered folding the empty case into BMW_OB_008-01 and BMW_OB_008-03. That would be the smallest change. But their texts say "No ECU-MEMS object found", which is false when the element is there, just empty. An author reading that message would search for a missing element that actually exists. The two situations also need different fixes: adding a wrapper versus filling one. So I give each group its own new id, BMW_OB_008-05 for an empty ECU-MEMS and BMW_OB_008-06 for an empty ECU-MEM-CONNECTORS. The existing ids 01 to 04 keep their meaning and their text, and any translation keyed by those ids keeps working. The new ids come with English default text, passed the same way as the other `report` calls, so they work even where no translation exists yet.

Another option is to change the comparison to `!=1` and reuse the "Only one ... allowed" message. That message would then be wrong for zero entries, which is exactly the confusion I want to avoid. So I keep `length>1` for the overfull case, put a `length==0` test in front of it, and chain the two as if / else-if. A group can now be missing, empty, overfull or correct, and these states are mutually exclusive. Each group therefore still produces at most one message per FLASH.

That keeps the comment about the two checks being independent true: one FLASH can receive at most one message from each group. I extend that comment to say so explicitly, because with three possible messages per group the "at most one" property is worth stating. The comment noting that the connector check runs regardless of the ECU-MEMS outcome stays correct as it is. The ECU-MEMS block only reports and never returns or continues.

The comments that describe the empty-passes behaviour become false, so they have to go. The ECU-MEMS comment is replaced with one saying that an empty group fails and exactly one passes. The connector comment, "As with ECU-MEMS, an empty ECU-MEM-CONNECTORS passes", is replaced in the same spirit. The class javadoc currently says only that a FLASH "has in every case a ECU-MEM and a ECU-MEM-CONNECTOR". I update it to say exactly one of each, and to note that missing, empty and multiple entries are all reported. That way the class comment matches both `getDescription` and the code.

The reports keep the same shape as the existing ones: `indexLanguage`, the id, a default text with `{0}` filled from `flash.getSHORTNAME()`, the `flash` object as location, and `mq`. I considered pointing the new messages at the empty wrapper element instead of the FLASH. The four existing messages all anchor on `flash`, though, and tools that group findings by location probably expect the FLASH, so I stay consistent. The ECU-MEM-CONNECTOR text follows the style of 03 and 04, with no trailing period. The ECU-MEM one follows 01 and 02, which end with a period.

The early return for ODX files without FLASH stays untouched. Its comment documents that such files are skipped on purpose, and that is a different question from what a FLASH must contain. `getDescription`, `getShortDescription`, level, priority and RT relevance also stay as they are, since the description already states the intended rule.

Callers notice two things. Files with empty groups now get 05 or 06 where they got nothing. Nothing that was reported before disappears or changes id or text. In the existing tests, the whole-corpus run expects only BMW_OB_008-04, so I still have to check whether any of the test ODX files carries an empty ECU-MEMS or ECU-MEM-CONNECTORS. If one does, that expectation would rightly grow. Most likely the sample files either omit the wrappers or fill them. The FLASH.odx case expecting 01 and 03 concerns missing wrappers and is unaffected.

New test cases should cover each new path on its own. One is a FLASH with an empty ECU-MEMS and one connector, expecting exactly BMW_OB_008-05 with the FLASH short name quoted in the text. Another is the mirror case, expecting exactly BMW_OB_008-06. A third has both groups empty and expects 05 and 06 together, showing that the groups stay independent. A FLASH with exactly one entry in each group must still produce nothing. That guards against the new zero test accidentally catching the valid count.

No other state or ordering changes. Messages are still emitted per FLASH in document order, with the ECU-MEMS message before the connector message. No new imports are needed, because the arrays and `report` are already in use here.

@@ -12,7 +12,9 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Check if Flash container has in every case a ECU-MEM and a ECU-MEM-CONNECTOR
+ * Check if Flash container has in every case exactly one ECU-MEM and exactly one
+ * ECU-MEM-CONNECTOR. A missing ECU-MEMS or ECU-MEM-CONNECTORS element, an empty one and
+ * one with more than one entry are each reported.
  */
 public class BMW_OB_008 extends AbstractRule
 {
@@ -40,7 +42,8 @@
         //get all FLASHs
         XmlObject[] flashs = odx.selectPath("$this/FLASH");
         // The ECU-MEMS and ECU-MEM-CONNECTORS checks are independent. One FLASH can receive one
-        // message from each of the two groups.
+        // message from each of the two groups. Within a group the cases missing, empty and more
+        // than one entry exclude each other, so a group never yields more than one message.
         for(int i=0;i<flashs.length;i++){
             FLASH flash = (FLASH)flashs[i];
             
@@ -54,8 +57,17 @@
                         mq);
             }else{
                 ECUMEM[] emems = flash.getECUMEMS().getECUMEMArray();
-                // An ECU-MEMS element with no ECU-MEM passes. Only a count above one is reported.
-                if(emems.length>1){
+                // An ECU-MEMS element without any ECU-MEM does not satisfy the rule either, the
+                // FLASH still has no memory description. Only exactly one ECU-MEM passes.
+                if(emems.length==0){
+                    //Error here
+                    report(indexLanguage,
+                            "BMW_OB_008-05",
+                            "ECU-MEMS of FLASH-container \"{0}\" contains no ECU-MEM.",
+                            new Object[]{flash.getSHORTNAME()},
+                            flash,
+                            mq);
+                }else if(emems.length>1){
                     //Error here
                     report(indexLanguage,
                             "BMW_OB_008-02",
@@ -78,9 +90,17 @@
                         mq);
             }else{
                 ECUMEMCONNECTOR[] ememcons = flash.getECUMEMCONNECTORS().getECUMEMCONNECTORArray();
-                // As with ECU-MEMS, an empty ECU-MEM-CONNECTORS passes. Only more than one
-                // connector is reported.
-                if(ememcons.length>1){
+                // As with ECU-MEMS, an empty ECU-MEM-CONNECTORS is reported with its own message,
+                // and so is more than one connector. Only exactly one connector passes.
+                if(ememcons.length==0){
+                    //Error here
+                    report(indexLanguage,
+                            "BMW_OB_008-06",
+                            "ECU-MEM-CONNECTORS of FLASH-container \"{0}\" contains no ECU-MEM-CONNECTOR object",
+                            new Object[]{flash.getSHORTNAME()},
+                            flash,
+                            mq);
+                }else if(ememcons.length>1){
                     //Error here
                     report(indexLanguage,
                             "BMW_OB_008-04",
